The install prompt's body text can only come from the stored game hall tips, and only at the moment the dialog is built. If the tips are saved after the dialog is constructed, the dialog keeps showing the old (often empty) text. A caller that wants to show a different message has no way to change it either. Callers should be able to replace the body text, or re-read the stored tips, at any point before or after showing, just as they can already configure the close icon and the positive button.

Today the body of the dialog is a `TextView` created inside `createContentTextView`. Its text is set once from `PreferenceManager.getString("gamehall_info_tips_key")`, and the view is then handed up to `createContentView` as a local variable. After construction nothing holds a reference to it. The existing comment states the limitation plainly: a value stored later does not reach an already constructed dialog. So the body is fixed at whatever the preference held when the constructor ran.

This stands out because the rest of the dialog is built to be configured after construction. The class comment explains that the views are created eagerly so that `setCloseIconButtonListener` and `setPositiveButton` work right after `new`, even before `show`. The body text is a visible piece of content that does not follow this pattern. A caller like the game hall helper creates the dialog, wires the close icon and the "install now" button, and shows it. That helper could reasonably want to set or refresh the message at the same point, and today it cannot.

I will keep a reference to the body view in a private field, `mContentTextView`, assigned in `createContentTextView` right before it returns. I will then add two public methods. `setContentText(CharSequence)` replaces the text. `refreshContentText()` re-reads the stored tips through the same preference lookup. I am not renaming the local variable in `createContentTextView`; assigning the field at the end leaves the existing construction lines alone.

I considered making `createContentTextView` protected so subclasses could override it. That only helps subclasses, not plain callers like the game hall helper, and it does not address the timing problem. I also considered rebuilding the content view on demand. That would mean detaching and re-adding children of `mDialogView` and dealing with layout params, which is far heavier than setting text on a view that already exists.

There is one edge case. `createContentView` is protected, and a subclass may replace it entirely. `createContentTextView` is private, so such a subclass cannot call it, and the field would stay null. In that case the setter should quietly do nothing rather than throw, because the subclass has chosen its own content. I will document this on the field and on the method.

The preference key now appears in two places: the construction path and the refresh path. So I will pull it into a private constant, `GAMEHALL_INFO_TIPS_KEY`, with the same string value. The stored key does not change, so saved preferences are read exactly as before. I also have to mend the comment next to the initial read, which would otherwise still claim that a later value can never reach the dialog. The class header gets a sentence naming the two new entry points, next to the existing description of `setCloseIconButtonListener` and `setPositiveButton`.

Here is an example. Suppose the preference is empty when the dialog is constructed, and the tips are saved afterwards. Today the body stays empty for the life of that dialog instance. After the change, calling `refreshContentText()` makes the body show the saved tips. Calling `setContentText("Install the hall to continue")` shows that string regardless of the preference. If neither method is called, construction behaves exactly as now: the body shows whatever the preference held, so the existing caller sees no difference.

A test should construct the dialog with the preference unset, store a value, call `refreshContentText`, and check that the body view's text equals the stored value. It should confirm that `setContentText` works both before and after `show`. It should also confirm that a subclass overriding `createContentView` can call `setContentText` without an exception.

@@ -5,7 +5,9 @@
  * that tree with a fixed width. The close icon and the positive button start hidden. Callers
  * reveal them through `setCloseIconButtonListener` and `setPositiveButton`, which work right after
  * construction, even before `show`. `show` and `dismiss` are guarded so that a finishing or
- * destroyed activity is never touched.
+ * destroyed activity is never touched. The body text is read from stored preferences at
+ * construction; callers can replace it with `setContentText` or re-read the stored value with
+ * `refreshContentText`, before or after `show`.
  */
 package com.obtatec.gameservice.ui;
 
@@ -44,6 +46,17 @@
   private LinearLayout mButtonLayout; //button layout
   
   /**
+   * Preference key holding the body text shown under the tip title.
+   */
+  private static final String GAMEHALL_INFO_TIPS_KEY = "gamehall_info_tips_key";
+  
+  /**
+   * Body text view, assigned in `createContentTextView` during construction. It stays null when a
+   * subclass replaces `createContentView` with its own content.
+   */
+  private TextView mContentTextView;
+  
+  /**
    * Host activity, cast from the constructor's context. `show` and `dismiss` check its lifecycle
    * state.
    */
@@ -197,11 +210,12 @@
     contentTextView.setTextColor(Utils.getColor(CommonR.color.zzz_float_quit_dialog_content_text_color));
     contentTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
         Utils.parsePxByDp(CommonR.dimen.zzz_float_upgrade_dialog_content_text_size));
-    // Read once when the dialog is built, so a value stored later does not reach an already
-    // constructed dialog.
+    // Read once when the dialog is built; a value stored later reaches an already constructed
+    // dialog only through `refreshContentText`.
     contentTextView.setText(PreferenceManager
-        .getString("gamehall_info_tips_key"));
+        .getString(GAMEHALL_INFO_TIPS_KEY));
     contentTextView.setLayoutParams(params);
+    mContentTextView = contentTextView;
     return contentTextView;
 }
   
@@ -344,6 +358,23 @@
   }
   
   /**
+   * Replaces the body text under the tip title. It works before or after `show`, and does nothing
+   * when a subclass supplied its own content without the default body.
+   */
+  public void setContentText(CharSequence text) {
+    if (mContentTextView != null) {
+      mContentTextView.setText(text);
+    }
+  }
+  
+  /**
+   * Re-reads the stored tips into the body, for a dialog built before the value was saved.
+   */
+  public void refreshContentText() {
+    setContentText(PreferenceManager.getString(GAMEHALL_INFO_TIPS_KEY));
+  }
+  
+  /**
    * Returning false hides the button row at construction time.
    */
   protected boolean hasButtonLayout() {
